The browser toolbar only moves one history step per press. Getting back to the first page of a long browsing session means tapping back over and over, and there is no quick way to return to the newest page either. A long press on back should jump straight to the oldest page in the WebView's history, and a long press on forward should jump to the newest. When there is nothing to jump over, a long press should behave like a normal tap. The forward button must still refuse long presses whenever it is shown dimmed.

The toolbar wires each of its four containers to a single `onClick`, which compares the clicked view with the stored container references. Back calls `webView.goBack()` while `canGoBack()` holds and otherwise hands off to `listener.onBrowserBackBottom()`. Forward calls `goForward()` only when `canGoForward()` holds. Every press therefore moves exactly one entry through the history.

Nothing in the class registers a long-click listener. A long press on back or forward therefore probably just ends as an ordinary click when the finger lifts, and still moves only one step. Someone who has gone deep into an embedded page, or stepped far back and wants the latest page again, has no shortcut. The WebView already exposes what a shortcut needs: `copyBackForwardList()` gives the current index and the size, and `goBackOrForward(int)` moves any number of steps in one navigation.

I will make the class implement `View.OnLongClickListener` as well and register it on the back and forward containers only. Refresh and home have no history meaning, so they keep their present single behaviour. The registration goes next to the existing `setOnClickListener` calls in `initViews`, inside the same null check on the inflated root. If inflation fails, no long-click listener is attached either, which matches how clicks are handled today. Because the class already dispatches clicks by comparing views, `onLongClick` follows the same style: `v == backContainer` jumps towards the start, `v == forwardContainer` towards the end, and anything else returns false.

One option I considered was to loop over `goBack()` until `canGoBack()` fails. That would start several navigations in a row, and `canGoBack()` may not reflect each step right away, so the loop could stop early or overshoot. Reading the list once and issuing one `goBackOrForward(steps)` is a single navigation with a known target.

The step count comes straight from the copied list. Going towards the start it is `-current`. Going towards the end it is `size - 1 - current`. Take a history of size 5 with current index 3. Today a long press on back moves to index 2 and a long press on forward moves to index 4, one step each. With the change, a long press on back computes -3 and lands on index 0, and a long press on forward computes 1 and lands on index 4. Forward gives the same result as a tap here, but with a deeper forward stack it skips every entry in between.

The edges matter most. If the current index is already 0, the back step count is 0. The helper then returns false, so `onLongClick` does not consume the press, and Android delivers the normal click on release. That click sees `canGoBack()` false and calls `onBrowserBackBottom()`. A long press at the bottom of history therefore still reaches the listener exactly as a tap does today. I prefer this to calling the listener from `onLongClick` myself, because it keeps a single path to `onBrowserBackBottom` and does not fire it twice. Forward at the newest entry works the same way: the step count is 0, the press is not consumed, and the click does nothing because `canGoForward()` is false.

With no WebView attached, `onLongClick` returns false straight away, and the following click also does nothing, since `onClick` checks `webView` for null. Before using the copied list I also reject a null list, a negative current index or a non-positive size. An empty history, as on a WebView that has not loaded anything, is then treated as "nothing to jump over" rather than producing a bogus step count. As a final safeguard, I ask `canGoBackOrForward(steps)` before navigating and fall back to not consuming the press if it refuses.

`updateForwardButton` needs a matching change. It disables forward with `setClickable(false)` and a dimmed arrow, but `setOnLongClickListener` makes the container long-clickable, and `setClickable(false)` does not undo that. Without a change, a dimmed forward button would still take long presses. Now it sets long-clickable together with clickable in both branches. In the enabling branch both flags change before the drawable load, as the clickable flag does today. In the disabling branch both change after the dimmed drawable load. If that load throws, the old state stays for both flags, just as it does for the clickable flag now, so the two never disagree.

Before the first call to `updateForwardButton`, the forward container is clickable and long-clickable as inflated. That is the same situation clicks are in today, and the helper's own checks make a premature long press harmless: at worst it is not consumed.

I am deliberately not calling `updateForwardButton` right after a jump. `goBackOrForward` starts an asynchronous navigation, and reading `canGoForward()` in the same call may still see the old position. The owning view already calls `updateForwardButton` after navigations. Those calls are probably tied to page-load callbacks, so the forward state catches up once the jumped-to page loads, as it does after a one-step `goBack()`. This should be confirmed in that view, but nothing in this class has to change for it.

The public surface stays compatible. The constructors, `setWebView`, `setListener` and `updateForwardButton` keep their signatures. Implementing another listener interface adds a public `onLongClick`, which no existing caller depends on. The owning view constructs the toolbar with a `BrowserCore`, attaches itself as listener and calls `setWebView` and `updateForwardButton`, and all of that compiles and behaves as before. The only new import is `android.webkit.WebBackForwardList`, from the same platform package as `WebView`.

I log the computed jump with `LogUtil.debug` under the existing "ViaFly_BrowserTools" tag, in the same way `onClick` logs `canGoBack`. This records what the toolbar asked for without adding a new logging style. Home keeps its current click handling untouched, since this work is about history navigation.

The file's leading comment describes the click path and says `updateForwardButton` keeps the forward button current. It needs a sentence on the long-press path and a note that the forward button's long press follows the same enabled state. The comments on the click registration and on `updateForwardButton` also need to mention long presses so they stay true.

A test should pin down the step arithmetic at several positions. With size 5 and index 3, back gives -3 and forward gives 1. With index 0, back is not consumed and the bottom callback fires through the click. With index 4, forward is not consumed. A null WebView must leave both long presses unconsumed. After `updateForwardButton` runs with no forward history, the forward container must report both `isClickable()` and `isLongClickable()` as false. With forward history, both must be true.

@@ -2,10 +2,12 @@
  * Provides a bottom toolbar with back, forward, refresh and home buttons that act on a WebView and
  * pass two events to a BrowserNavigationListener. initViews inflates the layout, finds each
  * container and icon by tag, and sends every container click to onClick, which dispatches by
- * comparing the clicked view with the stored containers. The WebView can come from the constructor
+ * comparing the clicked view with the stored containers. A long press on back jumps to the oldest
+ * history entry and a long press on forward to the newest; when there is nothing to jump over the
+ * long press is not consumed and the ordinary click runs instead. The WebView can come from the constructor
  * or later from setWebView; while it is null, back, forward and refresh do nothing.
  * updateForwardButton reads the WebView's forward history when it is called, so it has to run
- * after each navigation to keep the forward button current.
+ * after each navigation to keep the forward button, and its long press, current.
  */
 package com.iflytek.viafly.webapp.web;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 import com.iflytek.common.log.LogUtil;
 import com.iflytek.viafly.webapp.util.ResourceLoader;
 
-public class BrowserTools extends LinearLayout implements View.OnClickListener {
+public class BrowserTools extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView backIcon;
     private ImageView forwardIcon;
@@ -94,11 +98,15 @@
             homeIcon = (ImageView) root.findViewWithTag("browser_tool_home");
 
             // Clicks are taken on the containers rather than the icons, so the whole button area
-            // reacts, and onClick matches against these same references.
+            // reacts, and onClick matches against these same references. Only back and forward
+            // take long presses, which onLongClick matches the same way.
             backContainer.setOnClickListener(this);
             forwardContainer.setOnClickListener(this);
             refreshContainer.setOnClickListener(this);
             homeContainer.setOnClickListener(this);
+
+            backContainer.setOnLongClickListener(this);
+            forwardContainer.setOnLongClickListener(this);
 
             try {
                 // Each container gets its own state drawable from ResourceLoader. Forward and
@@ -166,8 +174,51 @@
     }
 
     /**
-     * Reflects the WebView's forward history in the button. It makes the container clickable with
-     * the normal arrow, or unclickable with the dimmed arrow. With no WebView it does nothing, and
+     * A long press on back jumps to the oldest entry of the WebView history, and a long press on
+     * forward jumps to the newest one. When there is no WebView or nothing to jump over, the press
+     * is not consumed, so the ordinary click still runs when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == webView) {
+            return false;
+        }
+        if (v == backContainer) {
+            return jumpToHistoryEdge(true);
+        } else if (v == forwardContainer) {
+            return jumpToHistoryEdge(false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the WebView to the first history entry when towardsStart is true, or to the last one
+     * otherwise, in a single navigation. Returns whether a navigation was started; a step count of
+     * zero, an empty history or a refused step count starts nothing.
+     */
+    private boolean jumpToHistoryEdge(boolean towardsStart) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (null == history) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        int size = history.getSize();
+        if (current < 0 || size <= 0) {
+            return false;
+        }
+        int steps = towardsStart ? -current : (size - 1 - current);
+        LogUtil.debug("ViaFly_BrowserTools", "history jump, current = " + current
+                + ", size = " + size + ", steps = " + steps);
+        if (0 == steps || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Reflects the WebView's forward history in the button. It makes the container clickable and
+     * long-clickable with the normal arrow, or neither with the dimmed arrow. With no WebView it does nothing, and
      * a failed drawable load is only logged.
      */
     public void updateForwardButton() {
@@ -175,12 +226,14 @@
             try {
                 if (webView.canGoForward()) {
                     forwardContainer.setClickable(true);
+                    forwardContainer.setLongClickable(true);
                     forwardIcon.setImageDrawable(ResourceLoader.loadDrawable(this.context,
                             "ic_browser_arrow_r"));
                 } else {
                     forwardIcon.setImageDrawable(ResourceLoader.loadDrawable(this.context,
                             "ic_browser_arrow_r_dim"));
                     forwardContainer.setClickable(false);
+                    forwardContainer.setLongClickable(false);
                 }
             } catch (Exception e) {
                 LogUtil.error("ViaFly_BrowserTools", "", e);
